The color row on the personalize screen is fragile. It places the checkmark by a button's position, although each button carries its own color number. If the person's current color matches no button, showing the row fails outright, and reordering the buttons would check the wrong one. Tapping the color that is already checked is also reported as a preference change, although nothing differs.

The checkmark should follow each button's own color number. A person whose color is not offered should get a row with nothing checked, and tapping the checked color should do nothing.

The color buttons are handled in two different ways today. When they are tinted, labelled and tapped, each one is identified by the number in its tag, parsed with Integer.parseInt. When the checkmark is drawn, the tag is ignored and updateColorSelection takes colorButtons.get(colorIndex - 1). The two agree only while the button at position i carries the tag i + 1, and the comment on the field states that as a rule the layout has to obey.

The second weakness is in the same statement. The index comes from indexOfPersonColor, a reverse lookup of the person's current color in the branding palette. Nothing checks the result before it is used as a list position. A lookup that finds nothing probably returns zero or a negative number, and I should check which. Either one leads to a position below zero, so the get call throws.

Concrete values make this plain. With eight buttons tagged 1 to 8 in order, a lookup result of 3 reads position 2, which is the button tagged 3, and all is well. A result of 0 reads position -1 and throws. A result of 9 reads position 8 in a list whose last position is 7 and throws too. That happens while the row is being bound, so one person with an odd color probably takes the whole screen down rather than just losing a checkmark.

The ordering problem is quieter. If the first two buttons were swapped so that the tags ran 2, 1, 3, a lookup result of 1 would read position 0 and put the checkmark on the button tagged 2. The tap handler would still read the tag, so tapping the button tagged 1 would store color 1 and then check its neighbour. A layout reorder should not be able to cause that.

The third point is the tap itself. onColorSelected always stores the index, redraws the checkmark and the photo, and calls onPreferencesChanged. Tapping the color that already has the checkmark goes through all of it, so the listener is told about a change that the user has not made. The nickname code in bind detaches its watcher for the same reason, to avoid reporting a change nobody made, and the color row should be equally careful.

All three share a cause: no single place knows which button stands for which color and which one is checked. The holder has a bare list of views, and three methods each work out part of the answer. I want one small private class that owns the row of buttons, and beside it one that pairs a button with its color number. The tag is then parsed once per button, and position stops meaning anything.

A narrower fix would be a range check before the get call. That would stop the failure, but it would keep the rule about tag order and leave the repeated tap as it is. Comparing tags inside updateColorSelection would fix the order but would parse the same strings again on every bind. Since the tap rule also needs to know the checked button, remembering it beside the buttons is the simplest arrangement, and the holder's methods become short calls.

I keep indexOfPersonColor as the only source of the selection, both on bind and after a tap. Marking the tapped button directly is tempting, but it could disagree with the next bind if two palette entries happen to share a color: the checkmark would appear on one button and move to another when the row is shown again. Going through the lookup both times means a row looks the same after a tap as after a rebind.

With the new code, selecting 3 among tags 1 to 8 checks the button tagged 3, as before. Selecting 0 or 9 finds no button, so every button is drawn unchecked and binding carries on to the shortcuts button. With tags 2, 1, 3, selecting 1 checks the second button, the one that really stands for color 1. If two buttons carried the same number, only the first would be checked, because the comparison afterwards is by button and not by number.

Recycled rows matter here. A row that showed a person with color 3 may next show a person whose color is not offered. Every selection therefore visits all the buttons and sets or clears each one, and the remembered button becomes null when nothing matches. The old checkmark cannot linger, and the memory cannot wrongly swallow a tap on color 3 for the new person. With nothing checked, every tap is reported.

The checked button has to be compared when the tap arrives, not when the listener is attached, since listeners are wired once in the constructor and the selection changes with every bind. Selecting must never call the listener either. PersonalizeFragment binds a holder before it calls setListener, so on a fresh holder there is no listener reference yet during bind. Only a tap reaches onColorSelected, so that order stays safe.

Ignoring a repeated tap assumes that the checkmark matches the person's current color. It does after bind and after each accepted tap, since both end in the same lookup. If some other code changes the color of a person whose row is on screen, it probably rebinds the row as well, because the checkmark and the placeholder would otherwise be stale already. That is worth confirming, but it is no new requirement on callers.

Some things should stay exactly as they are. The tint still goes onto a mutated background, the accessibility label still gets the color number and the number of buttons, and children of the picker that are not image buttons are still skipped. A button with a missing or non-numeric tag still fails when the holder is built. That is a mistake in the layout, and failing early is better than a button that silently does nothing. The signatures of the constructor, setListener and bind do not move, so the adapter needs no change.

Tests should pin down the selection first: a matching number checks exactly one button, numbers below and above the range check none and do not throw, and buttons in a shuffled order are still matched by tag. A rebind from a matching color to an unmatched one should leave no checkmark behind. For taps, a different color should update the person and call onPreferencesChanged once, the checked color should do neither, and the first tap on a row with nothing checked should count as a change.

@@ -5,6 +5,8 @@
  * again for each item. Widget edits are written straight into the bound EditablePerson, and then
  * the listener's onPreferencesChanged is called. The click handlers dereference listenerRef and
  * editableRef, so setListener and bind must both run before the user can tap anything.
+ * The color buttons belong to the nested ColorPicker, which knows each one by the color number in
+ * its tag. Tapping the color that is already checked writes nothing and reports nothing.
  */
 package epic.mychart.android.library.personalize;
 
@@ -73,12 +75,11 @@
     private EditText nicknameEdit;
 
     private TextView colorText;
-    private LinearLayout colorPickerView;
-    /**
-     * Filled in child order from colorPickerView. updateColorSelection reads it by position
-     * colorIndex - 1, so the button at position i must carry the tag i + 1.
-     */
-    private List<ImageButton> colorButtons;
+    /**
+     * Owns the color buttons and remembers which one is checked. The rest of the holder only deals
+     * in color numbers and never touches the buttons.
+     */
+    private ColorPicker colorPicker;
 
     private Button shortcutsButton;
     //endregion
@@ -113,15 +114,13 @@
         nicknameEdit = (EditText)itemView.findViewById(R.id.wp_nickname_edit_text);
 
         colorText = (TextView)itemView.findViewById(R.id.wp_color_text_view);
-        colorPickerView = (LinearLayout)itemView.findViewById(R.id.wp_color_picker_view);
+        colorPicker = new ColorPicker((LinearLayout)itemView.findViewById(R.id.wp_color_picker_view));
 
         shortcutsButton = (Button)itemView.findViewById(R.id.wp_change_shortcuts_button);
 
-        // setupClickListeners walks colorButtons, so setupColorButtons must run before it, or the
-        // list is still null.
         bindLabels();
         applyTheme(context);
-        setupColorButtons(context);
+        colorPicker.applyPalette(context);
         setupClickListeners(context);
 
         // The 20-character cap matches the 20-character trim that
@@ -192,7 +191,8 @@
 
     /**
      * The placeholder image is drawn in the person's color, so the photo is redrawn along with the
-     * checkmark before the listener hears about the change.
+     * checkmark before the listener hears about the change. The picker does not report a tap on
+     * the checked color, so this runs only when the user asks for a different one.
      */
     private void onColorSelected(Context context, int colorIndex) {
         editableRef.get().setColorIndex(colorIndex);
@@ -218,36 +218,6 @@
     private void bindLabels() {
         nicknameText.setText(R.string.wp_personalize_nickname_label);
         colorText.setText(R.string.wp_personalize_color_label);
-    }
-
-    private void setupColorButtons(Context context) {
-        // Find all the buttons.
-        colorButtons = new ArrayList<>();
-        // Only ImageButton children count. Any other child of the picker is skipped and gets no
-        // color or listener.
-        for (int i = 0; i < colorPickerView.getChildCount(); i++) {
-            View view = colorPickerView.getChildAt(i);
-            if (view instanceof ImageButton) {
-                ImageButton button = (ImageButton)view;
-                colorButtons.add(button);
-            }
-        }
-
-        // Determine the colors for each button.
-        int count = colorButtons.size();
-        for (ImageButton button : colorButtons) {
-            //noinspection ConstantConditions
-            int colorIndex = Integer.parseInt((String)button.getTag());
-            int color = ServiceLocator.getWebServer().getBrandingConfiguration().getPersonColor(context, colorIndex);
-
-            // mutate() gives this button its own drawable state, so the color filter does not tint
-            // other views that share the same background resource.
-            Drawable drawable = button.getBackground().mutate();
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            // The accessibility label gets the button's index and the total button count, e.g. "3"
-            // and "8" for the third of eight buttons.
-            button.setContentDescription(context.getString(R.string.wp_personalize_color_accessibility_label, String.valueOf(colorIndex), String.valueOf(count)));
-        }
     }
 
     private void setupClickListeners(final Context context) {
@@ -271,16 +241,12 @@
             }
         });
 
-        View.OnClickListener colorClickListener = new View.OnClickListener() {
+        colorPicker.setOnColorPickedListener(new ColorPicker.OnColorPickedListener() {
             @Override
-            public void onClick(View v) {
-                int colorIndex = Integer.parseInt((String)v.getTag());
+            public void onColorPicked(int colorIndex) {
                 onColorSelected(context, colorIndex);
             }
-        };
-        for (ImageButton button : colorButtons) {
-            button.setOnClickListener(colorClickListener);
-        }
+        });
     }
 
     /**
@@ -355,18 +321,148 @@
     }
 
     private void updateColorSelection(Context context) {
-        // The index is found by reverse lookup of the current color in the branding palette and is
-        // treated as 1-based. For example, index 3 selects colorButtons.get(2).
+        // The index is found by reverse lookup of the current color in the branding palette, both
+        // on bind and after a tap, so a row looks the same in either case. If no button carries
+        // the index, the picker shows no checkmark.
         int colorIndex = ServiceLocator.getWebServer().getBrandingConfiguration().indexOfPersonColor(context, editableRef.get().getColor(context));
-        for (ImageButton button : colorButtons) {
-            // Every button is cleared first, so at most one shows the checkmark after a recycled
-            // row is rebound.
-            button.setSelected(false);
-            button.setImageDrawable(null);
-        }
-        ImageButton selectedButton = colorButtons.get(colorIndex - 1);
-        selectedButton.setSelected(true);
-        selectedButton.setImageDrawable(context.getDrawable(R.drawable.wp_checkmark));
+        colorPicker.select(context, colorIndex);
+    }
+    //endregion
+
+    //region Color picker
+    /**
+     * The row of color buttons, of which at most one is checked. Buttons are matched by their own
+     * color number and never by position, so the layout may list them in any order.
+     */
+    private static class ColorPicker {
+        /**
+         * Hears about taps that ask for a color other than the checked one.
+         */
+        interface OnColorPickedListener {
+            /**
+             * Called when the user taps a button that is not checked. The checkmark does not move
+             * until select is called.
+             * @param colorIndex The color number of the tapped button.
+             */
+            void onColorPicked(int colorIndex);
+        }
+
+        /**
+         * All color buttons, in layout order.
+         */
+        private final List<ColorSwatch> swatches = new ArrayList<>();
+
+        /**
+         * The swatch that shows the checkmark, or null when the last selected color is not offered.
+         */
+        @Nullable
+        private ColorSwatch checkedSwatch;
+
+        /**
+         * Collects the color buttons of a picker layout.
+         * @param container The layout whose direct children are the color buttons.
+         */
+        ColorPicker(LinearLayout container) {
+            // Only ImageButton children count. Any other child of the picker is skipped and gets no
+            // color or listener.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View view = container.getChildAt(i);
+                if (view instanceof ImageButton) {
+                    swatches.add(new ColorSwatch((ImageButton)view));
+                }
+            }
+        }
+
+        /**
+         * Tints and labels every button from the branding palette.
+         */
+        void applyPalette(Context context) {
+            int count = swatches.size();
+            for (ColorSwatch swatch : swatches) {
+                int color = ServiceLocator.getWebServer().getBrandingConfiguration().getPersonColor(context, swatch.getColorIndex());
+                swatch.paint(context, color, count);
+            }
+        }
+
+        void setOnColorPickedListener(final OnColorPickedListener listener) {
+            for (final ColorSwatch swatch : swatches) {
+                swatch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Compared at tap time, because the checked swatch changes with every bind
+                        // while this listener is attached only once.
+                        if (swatch != checkedSwatch) {
+                            listener.onColorPicked(swatch.getColorIndex());
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Moves the checkmark to the button with the given color number. The listener is not
+         * called, so this is safe to use while a row is being bound.
+         * @param colorIndex The color number to check. If no button carries it, none is checked.
+         */
+        void select(Context context, int colorIndex) {
+            checkedSwatch = findSwatch(colorIndex);
+            // Every button is set or cleared, so a recycled row cannot keep the checkmark of the
+            // previous person.
+            for (ColorSwatch swatch : swatches) {
+                swatch.setChecked(context, swatch == checkedSwatch);
+            }
+        }
+
+        @Nullable
+        private ColorSwatch findSwatch(int colorIndex) {
+            for (ColorSwatch swatch : swatches) {
+                if (swatch.getColorIndex() == colorIndex) {
+                    return swatch;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One color button together with the color number from its tag.
+     */
+    private static class ColorSwatch {
+        private final ImageButton button;
+        private final int colorIndex;
+
+        /**
+         * @param button A button whose tag is its color number. A missing or non-numeric tag is a
+         *               layout mistake and throws a NumberFormatException.
+         */
+        ColorSwatch(ImageButton button) {
+            this.button = button;
+            //noinspection ConstantConditions
+            this.colorIndex = Integer.parseInt((String)button.getTag());
+        }
+
+        int getColorIndex() {
+            return colorIndex;
+        }
+
+        void paint(Context context, int color, int count) {
+            // mutate() gives this button its own drawable state, so the color filter does not tint
+            // other views that share the same background resource.
+            Drawable drawable = button.getBackground().mutate();
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // The accessibility label gets the button's index and the total button count, e.g. "3"
+            // and "8" for color 3 of eight buttons.
+            button.setContentDescription(context.getString(R.string.wp_personalize_color_accessibility_label, String.valueOf(colorIndex), String.valueOf(count)));
+        }
+
+        void setChecked(Context context, boolean checked) {
+            button.setSelected(checked);
+            button.setImageDrawable(checked ? context.getDrawable(R.drawable.wp_checkmark) : null);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            button.setOnClickListener(listener);
+        }
     }
     //endregion
 
@@ -446,7 +542,8 @@
         // The watcher is attached only after the field holds the bound person's text.
         setupNicknameWatcher();
 
-        // Show selection of color.
+        // Show selection of color. A person whose color is not offered gets a row with no
+        // checkmark.
         updateColorSelection(context);
 
         // Determine visibility of the shortcuts button
